Opening a picture from the solved-movies grid and then rotating the device breaks the zoom view. The full-screen dialog is tied to the activity that is being torn down, and nothing closes it first. The platform reports a leaked window, and the new activity comes up showing only the grid, so the picture the user was looking at disappears. The zoomed picture should survive a rotation or other restart and reappear for the same cell. Closing it with its close button should still leave nothing open afterwards.

Today the tap handler in onCreate builds a fresh full-screen Dialog on every tap. It uses the Theme_Black_NoTitleBar_Fullscreen style, turns cancel off and sets the big image from mThumbIdsBig by the parity of the position. It wires the close button to clear the image and dismiss, and then shows the dialog. The comment before Zoom.show() says it plainly: nothing keeps a reference to the dialog after this. That is true, and it is the cause of the problem.

An Android dialog lives in a window that belongs to its activity. On a configuration change such as a rotation, the activity is destroyed and a new one is created. Nothing in this class closes the dialog before that happens, because nothing can reach it. The dialog is still showing when the activity's window goes away, and the platform logs a leaked window. The new instance runs onCreate from scratch, builds the grid again from getData and shows no dialog. Since setCancelable(false) means the close button is the only intended way out, the user never closed the picture. It simply vanished.

Take an example. With GamePoint at 6 the grid shows six titles. Tapping cell 5 opens bk02, since 5 % 2 is 1. If the device is rotated now, the first activity is destroyed with the dialog still attached, and the second activity shows six cells and no picture. What I want instead is for the first activity to remember that position 5 is open, close the dialog itself in onDestroy, and hand the position on through the saved state. The second activity then opens bk02 again.

So the dialog needs to become state of the activity rather than a local in the click handler. I am adding a zoomDialog field that holds the open dialog or null, and a zoomPosition field that holds the grid position being shown or -1 when nothing is open. A private constant names the key under which the position goes into the Bundle. The two fields are what onDestroy and onSaveInstanceState need. They are set together at the moment the dialog is shown and cleared together when the close button is pressed.

The code that builds the dialog has to run from two places now: from a tap, and from onCreate when a saved position comes back. I am moving it out of the anonymous listener into a private showZoom(int position) method, so both paths share one body. onItemClick becomes a single call to showZoom with the tapped position. The body keeps everything it did: the same style, the same content layout, cancel off, the same parity choice of image, and the close button clearing the image before dismissing. The only other additions, besides the check that ignores a tap while a dialog is showing, are recording the fields just before show() and resetting them in the close handler.

Restoring happens at the end of onCreate, after the listener is set. By then context has already been assigned, and showZoom builds the dialog with it. I read the saved position with getInt and a default of -1, and call showZoom only when the value is zero or more. A fresh start has a null savedInstanceState and so opens nothing. A restart after the user closed the picture saves -1 and also opens nothing. Showing a dialog from onCreate is fine, because the dialog is bound to the activity token, which already exists at that point.

onSaveInstanceState simply puts zoomPosition under the key. On a rotation the platform calls it before onDestroy, so when onDestroy dismisses the dialog the position is already safely in the Bundle. onDestroy dismisses the dialog if the field is set, clears the field, and then calls through to the superclass. I deliberately do not reset zoomPosition there. The instance is going away anyway, and what matters is what was already saved.

I considered keeping the local dialog and only registering some callback to close it. That alone would stop the leak, but the picture would still vanish on rotation. I also thought of having the platform re-create the dialog through the old managed-dialog mechanism on Activity. That API is deprecated and would need the position smuggled in some other way. A plain field plus the saved Bundle is the smallest thing that fixes both the leak and the lost picture, and it stays in the style the class already uses.

Having a field also lets showZoom ignore a tap that arrives while a dialog is already showing. Normally the full-screen dialog covers the grid, so this only matters for a quick double tap that lands before the first dialog is on screen. In that case the second tap would otherwise stack a second dialog, and the fields would end up tracking only one of the two. Refusing the second one keeps the fields and what is on screen in agreement, and costs one check.

Several things stay the same. The image choice is still mThumbIdsBig[position % mThumbIdsBig.length], so the restored picture is exactly the one that was open: position 5 gives bk02 before and after the rotation. getData and init are untouched, so the grid content and its order do not change. The Back button still calls finish. When finish runs, no state is saved, and onDestroy just finds no dialog open, or dismisses one if somehow present.

Edge cases: a saved position larger than the number of grid cells cannot happen from a tap. Even if GamePoint changed between the two instances, the modulo keeps the array access in range, so showZoom never indexes out of bounds. Rotating twice works as well: the second instance sets zoomPosition through showZoom during onCreate, so it saves the same value again on the next rotation. If the dialog is closed with its button and the device is rotated afterwards, -1 is saved and nothing reopens.

Some comments become false and need mending. The one on context says only the tap handler reads it. Now showZoom reads it, from a tap or from the restore path in onCreate. The "nothing keeps a reference" comment goes away with the local-only dialog and is replaced by one saying the dialog is kept until closed. I also extend the header comment by a sentence, so a reader learns that an open picture comes back after a restart.

A Robolectric test can pin this down, building on the existing setup of the activity. Set GamePoint high enough that the grid has cells and perform a click on position 5. Then recreate the controller and check that the latest dialog is showing and that its PicturePlayer holds bk02. A second case should click, press the dialog's close button, recreate, and assert that no dialog is showing. A third can check that destroying the activity with a dialog open leaves that dialog no longer showing.

Nothing outside this class should need to change. The new members are private additions or protected overrides, onCreate keeps its signature, and the public init keeps its behaviour. The existing Robolectric setup that builds the activity with no saved state still gets a plain grid with no dialog, as it does now.

@@ -4,6 +4,8 @@
  * because getData reads the list that init fills. The adapter is built once, so the grid reflects
  * GamePoint as it stood when the activity was created. The tap handler picks one of two large
  * images by cycling through them with the cell position, and a Back button closes the activity.
+ * An open picture is closed with the activity and shown again for the same cell after a restart
+ * such as a rotation.
  */
 package com.soltezo.emojimovie;
 
@@ -32,10 +34,24 @@
 	Button Back;
 
 	/**
-	 * Assigned in onCreate and read only by the tap handler, which needs it to build the zoom
-	 * dialog.
+	 * Assigned in onCreate and read only by showZoom, which needs it to build the zoom dialog,
+	 * whether it runs from a tap or from the restore at the end of onCreate.
 	 */
 	Context context;
+
+	/**
+	 * The zoom dialog currently on screen, or null when none is open. Kept so onDestroy can close
+	 * it before the activity's window goes away.
+	 */
+	private Dialog zoomDialog;
+
+	/**
+	 * Grid position whose picture the open dialog shows, or -1 when no dialog is open. Saved in
+	 * onSaveInstanceState so the same picture comes back after a restart.
+	 */
+	private int zoomPosition = -1;
+
+	private static final String KEY_ZOOM_POSITION = "zoomPosition";
 
 	// References to our images
 	Integer[] mThumbIdsBig = { R.drawable.bk01,R.drawable.bk02};
@@ -89,38 +105,63 @@
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
 
 
-				// A new full-screen dialog, black and without a title bar, is built for each tap.
-				final Dialog Zoom = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-				Zoom.setContentView(R.layout.dialog_xml_zoom);
-				// With cancel off, the back key and outside taps leave the dialog open; only
-				// closeButton closes it.
-				Zoom.setCancelable(false);  
-
-				Button closeButton=Zoom.findViewById(R.id.closeButton);
-				final ImageView img = Zoom.findViewById(R.id.PicturePlayer);
-				// Only the parity of position matters: position 0 gives bk01, 1 gives bk02, 2
-				// gives bk01 again and 5 gives bk02 (5 % 2 = 1).
-				img.setImageResource(mThumbIdsBig[position % mThumbIdsBig.length]);
-
-				closeButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Clears the image first so the dialog's view no longer holds the drawable
-						// once the dialog is gone.
-						img.setImageDrawable(null);   
-						Zoom.dismiss();
-					}
-				});
-
-				// Nothing keeps a reference to the dialog after this, so closing it through its
-				// button leaves no state behind.
-				Zoom.show();
-
+				showZoom(position);
 			}
 		});
 
-
+		// A rotation or other restart tears the dialog down with the activity, so the picture that
+		// was open is shown again from the position saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(KEY_ZOOM_POSITION, -1);
+			if (savedPosition >= 0) {
+				showZoom(savedPosition);
+			}
+		}
+
+
+	}
+
+	/**
+	 * Opens the full-screen picture for a grid position and remembers it, so that the dialog can be
+	 * closed in onDestroy and reopened after a restart. A tap while a picture is already open is
+	 * ignored rather than stacking a second dialog.
+	 */
+	private void showZoom(int position) {
+		if (zoomDialog != null && zoomDialog.isShowing()) {
+			return;
+		}
+
+		// A new full-screen dialog, black and without a title bar, is built for each tap.
+		final Dialog Zoom = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		Zoom.setContentView(R.layout.dialog_xml_zoom);
+		// With cancel off, the back key and outside taps leave the dialog open; only
+		// closeButton closes it.
+		Zoom.setCancelable(false);
+
+		Button closeButton=Zoom.findViewById(R.id.closeButton);
+		final ImageView img = Zoom.findViewById(R.id.PicturePlayer);
+		// Only the parity of position matters: position 0 gives bk01, 1 gives bk02, 2
+		// gives bk01 again and 5 gives bk02 (5 % 2 = 1).
+		img.setImageResource(mThumbIdsBig[position % mThumbIdsBig.length]);
+
+		closeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Clears the image first so the dialog's view no longer holds the drawable
+				// once the dialog is gone.
+				img.setImageDrawable(null);
+				Zoom.dismiss();
+				// Nothing is open any more, so a restart from here on reopens nothing.
+				zoomDialog = null;
+				zoomPosition = -1;
+			}
+		});
+
+		// Kept until closeButton or onDestroy closes the dialog, and saved across a restart.
+		zoomDialog = Zoom;
+		zoomPosition = position;
+		Zoom.show();
 	}
 
 	// Build one grid item per solved movie
@@ -424,4 +465,20 @@
 
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 when no picture is open, so the next instance opens nothing.
+		outState.putInt(KEY_ZOOM_POSITION, zoomPosition);
+	}
+
+	@Override protected void onDestroy() {
+		// Closes a picture that is still open so its window does not outlive the activity; the
+		// position is left as it is, because onSaveInstanceState has already stored it.
+		if (zoomDialog != null) {
+			zoomDialog.dismiss();
+			zoomDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
